The activity's onCreate wires seven tap-to-hide listeners by repeating the same lookup-and-listener block seven times. Only the view id changes between them. Because of this the method is long and hard to scan, and it is easy for the copies to drift apart. A typo in a captured variable could even make one view hide a different view. Collapse this into one definition of "this view hides itself when tapped" that is applied to each of the seven ids. Behaviour must stay the same: the same views, the same wiring order, and the same failure on a missing id.

Right now onCreate inflates the layout and then runs seven almost identical blocks. Each block calls findViewById with one id, stores the result in a local named firstBtn through seventhBtn, and attaches an anonymous View.OnClickListener. In onClick that listener sets the same local to View.INVISIBLE. The blocks differ only in the id constant and the local's name. The explanatory comments appear only on the first block. One of them even admits the listener captures "secondBtn-style locals only because they are never reassigned", which reads more like an apology for the copying than a design note.

The duplication does real harm. Each listener captures its own local by name, so a careless copy could make the fourth listener hide thirdBtn, and nothing would flag it. The compiler accepts that without complaint. A reader also has to scan about sixty lines to confirm that all seven blocks really do the same thing. Adding or removing a tap-to-hide view means pasting another block and renaming two identifiers.

I will pull the shared behaviour into one package-private method, hideOnTap(int viewId). It looks up the view and installs a listener that makes that same view INVISIBLE. Inside the method the captured local is always the one just looked up, so the wrong-variable mistake can no longer happen. onCreate then shrinks to seven one-line calls, one per id, kept in the order the blocks appear today.

I weighed a private static int array of the seven ids with a for-each loop over it. That is slightly more compact in onCreate, but it moves the ids away from the place they are used and adds a field for no real gain. Seven explicit calls still read as a list of ids, and the order stays visible at the call site. The class already uses small package-private helper methods such as showLinearLayout and the relay methods, so hideOnTap fits the existing style. I put it right after relayThree and before onCreate.

Order and failure behaviour must stay exactly as they are. Today, if one id is missing from the inflated layout, findViewById returns null and the setOnClickListener call throws a NullPointerException. Every view before it has already been wired, and none after it. With the helper, the throw now happens inside hideOnTap on target.setOnClickListener. The calls run in the same order, so the same earlier views are wired and the same later ones are not. The stack trace gains one frame through hideOnTap, but the exception type and the point in the sequence where it fires do not change.

The calls still sit after setContentView, which the class comment requires so that the lookups find their views. The relay chain that starts with relayTwo(), the FifteenFieldPayload assignments and the toast all follow the listener wiring and stay untouched. The class header says each of seven views hides itself when tapped, and that remains true.

Two comments need to move. The comment about findViewById returning null and the line then throwing belongs with the lookup, so it goes into the helper's Javadoc. The comment about the view keeping its space moves into the helper's onClick. Its wording "the six others" only made sense while it sat on the first of seven inline blocks, so in the helper it becomes "the others". The remark about secondBtn-style locals is simply dropped, because those locals no longer exist.

Here is one example. With the current lines, a tap on the view with id R.id.ebykakrfgh runs the third listener, and thirdBtn.setVisibility(View.INVISIBLE) hides that view. After the change, the third call is hideOnTap(R.id.ebykakrfgh). Its listener calls target.setVisibility(View.INVISIBLE) on the very view it was attached to, with the same visible result. The view keeps its layout slot and stops receiving taps.

For the missing-id case, suppose R.id.rvevdofvjm did not resolve to a view in saext_layout_aadsogqipp. Today the first three views would be wired and then fourthBtn.setOnClickListener would throw. After the change, the first three hideOnTap calls succeed and the fourth throws inside the helper. In both versions views five through seven stay unwired, and relayTwo, the payload and the toast never run.

A test, for example a Robolectric one, should start the activity and click each of the seven ids in turn. It should assert that the clicked view becomes INVISIBLE and that the others stay as they were, which catches any cross-wiring. It should also confirm that a second click on an already hidden view changes nothing. The existing behaviour of the toast appearing on creation can stay as a smoke check to confirm that onCreate still runs to the end.

@@ -41,72 +41,36 @@
         showLinearLayout();
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. A missing id makes
+     * findViewById return null, and the call to setOnClickListener then throws.
+     */
+    void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view keeps its space in the layout, so the others do not shift. Once
+                // invisible, it receives no more taps.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout. Every findViewById below depends on this having run first.
         setContentView(R.layout.saext_layout_aadsogqipp);
 
-        // Each view hides itself when tapped.
-        View firstBtn = findViewById(R.id.opteegjzea);
-        // A missing id makes findViewById return null, and this line then throws. The listener
-        // captures secondBtn-style locals only because they are never reassigned.
-        firstBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view keeps its space in the layout, so the six others do not shift. Once
-                // invisible, it receives no more taps.
-                firstBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondBtn = findViewById(R.id.ioownijczd);
-        secondBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdBtn = findViewById(R.id.ebykakrfgh);
-        thirdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthBtn = findViewById(R.id.rvevdofvjm);
-        fourthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthBtn = findViewById(R.id.buwvyxelin);
-        fifthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthBtn = findViewById(R.id.skewjrkdjr);
-        sixthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhBtn = findViewById(R.id.pzxhucxkso);
-        seventhBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhBtn.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped, wired in this order.
+        hideOnTap(R.id.opteegjzea);
+        hideOnTap(R.id.ioownijczd);
+        hideOnTap(R.id.ebykakrfgh);
+        hideOnTap(R.id.rvevdofvjm);
+        hideOnTap(R.id.buwvyxelin);
+        hideOnTap(R.id.skewjrkdjr);
+        hideOnTap(R.id.pzxhucxkso);
 
         // Starts the chain at relayTwo, which reaches showLinearLayout after three hops.
         relayTwo();
